When the model switch meets an object whose class comes from another package, it follows only the first declared supertype at each level. If a REST type is inherited through a later supertype, its case is never tried and the object gets the default result. Every REST type such a class inherits should get a chance to answer, in declaration order, with the default asked once and only after all of them stay silent. An inherited REST type whose Java type the object does not implement should be passed over. Results for the REST model's own classes must not change.

The dispatch on an `EClass` has two branches. If the class is owned by `modelPackage`, its classifier ID picks a case. Otherwise the code takes `eSuperTypes.get(0)` and starts again from there, and a class with no supertypes ends in `defaultCase`. An Ecore class can declare several supertypes, though, and everything after index zero is ignored at every level. The class comment promises a walk up the inheritance hierarchy until something answers, so the code does less than it says.

Take a class from another package that declares two supertypes: a plain marker class with no parents, then `RestOperation`. Suppose a switch returns "op" from `caseRestOperation` and "none" from `defaultCase`. Today the first step goes to the marker class, which is not in the REST package and has no supertypes, so the answer is "none". `caseRestOperation` is never called, although the object is a REST operation. If the same two supertypes are declared in the other order, the answer is "op".

There is a second, quieter form of the same problem. Let the foreign class declare `RestOperation` and then `StatusLine`, with a switch that answers only in `caseStatusLine`, returning "status". The walk reaches `RestOperation`, its case returns null, and the same case block then falls straight into `defaultCase`. The result is "none" again. Following more supertypes is therefore not enough on its own, because the default is wired into each individual case and ends the search too early.

That second form decides the shape of the solution. The smallest fix would be to look for the first REST class anywhere among the supertypes and hand its ID to the existing dispatch. It would cure the marker example but not the `StatusLine` one. It would also make the outcome depend on whether `defaultCase` returns null: a null default could be read as "keep looking", while a non-null default would stop the search at the first REST type. I do not want the search to hinge on that.

So I separate the two questions. A new protected method, `doTypedSwitch`, holds the existing switch over classifier IDs and returns null when no typed case has an answer. The `doSwitch` that takes an ID keeps its signature, calls `doTypedSwitch`, and falls back to `defaultCase` when the result is null. For a class of the REST package itself, the sequence is what it is now: typed cases from specific to general, then the default. An ID with no case gives null from the typed step and so still ends in `defaultCase`.

Inside the typed method, each simple case becomes a direct return of its `caseXXX` call, since nothing follows it any more. The binding cases keep their chains through `casePolicyEnabled` and only lose the final fallback. I considered folding the chains for `RestServiceBinding` and `RestReferenceBinding` into one helper while I am there, but that has nothing to do with which types get tried, so I leave their order and layout alone.

For foreign classes, a private helper, `doSwitchSuperTypes`, goes through the declared supertypes in order. A supertype outside the REST package is searched recursively through its own supertypes, and one inside it goes to `doTypedSwitch`. The first non-null result wins. When the whole walk yields null, the `EClass` dispatch calls `defaultCase` once. It has to sit there rather than in the helper, because the helper calls itself, and a default at an inner level would cut the search short just as it does today.

One trap needs care. Each case casts the object to a Java interface, and an `EClass` inheriting a REST class does not prove that the Java object implements that interface. For classes defined at run time, EMF probably builds the instance from the first supertype that has a Java class, so an object may carry a second REST supertype in its metamodel and not in its Java type. Today that second supertype is ignored and the object gets the default. If I dispatched it blindly, the cast would throw `ClassCastException` where there is a quiet result now.

To avoid that, the helper asks `eSuperType.isInstance(theEObject)` before dispatching to a REST supertype. For a class backed by a Java interface, this amounts to the check that the cast would make. A type that fails it is skipped and the walk goes on. The guard covers the first supertype too, so an object that would hit a failing cast through its first supertype now moves on and may end at the default. That seems the more sensible outcome, and the rule is the same for every position.

Compatibility in the common cases is straightforward. If the first chain of supertypes leads to a REST class whose typed case answers, the depth-first walk finds that same class first and gives the same answer. A class with no REST type anywhere above it still gets `defaultCase`. Results differ where a later supertype now answers, and in the failing-cast situation. If a class declares a general REST type before a more specific one, the general one is still asked first, because declaration order decides; sorting by specificity would alter answers that are given today.

The adapter factory builds an anonymous `RestSwitch<Adapter>` and returns whatever `doSwitch` gives for its target. It compiles unchanged, and for REST model objects it gets the same adapters. For a foreign object that inherits a REST type through a later supertype, it may now get that type's adapter instead of the default, which is the point of the change. It probably overrides only the case methods, and those are still called in the same way.

An extension could in principle override the `doSwitch` that takes an ID. It would still be called for REST classes, but a foreign class now goes to `doTypedSwitch` instead. That is one reason to make the new method protected rather than private: it leaves such an extension a place to hook in. Whether any subclass does this still has to be checked, though an override at that level seems unlikely.

With a diamond of foreign classes, one REST type can be reached along two paths, and its case may then be called twice. This happens only when the first call returns null, so a case method that merely computes an answer gives null again and the result is unaffected. Tracking visited classes would need a set passed through the recursion for very little gain. Supertype cycles are not legal in Ecore, so the recursion ends.

Tests should use a small switch that returns a distinct string per case and a counter in `defaultCase`. They should pin the marker class followed by `RestOperation` giving "op", and `RestOperation` followed by `StatusLine` giving "status" with the counter at zero. A foreign class with no REST ancestor should give the default with the counter at exactly one. An object that lacks the Java type of its second REST supertype should give the default without throwing. Finally, a plain reference binding with only `casePolicyEnabled` answering should still get that answer, which guards the binding chain.

@@ -24,7 +24,9 @@
  * to invoke the <code>caseXXX</code> method for each class of the model,
  * starting with the actual class of the object and proceeding up the
  * inheritance hierarchy until a non-null result is returned, which is the
- * result of the switch. <!-- end-user-doc -->
+ * result of the switch. A class from another package is tried as each REST type
+ * it inherits, in the order its supertypes are declared, before the default case
+ * is asked. <!-- end-user-doc -->
  * 
  * 
  */
@@ -70,15 +72,40 @@
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		// Only classes owned by the cached REST package are dispatched by classifier ID. Any other
-		// class walks up through its first supertype only, and reaching a root with no supertypes
-		// ends in defaultCase.
+		// class is searched through all its supertypes, and defaultCase follows once when none of
+		// them answers.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(
-					eSuperTypes.get(0), theEObject);
-		}
+			T result = doSwitchSuperTypes(theEClass, theEObject);
+			if (result == null)
+				result = defaultCase(theEObject);
+			return result;
+		}
+	}
+
+	/**
+	 * Tries every REST type that a class from another package inherits, depth
+	 * first and in declaration order, and returns the first non null result. It
+	 * returns null when no typed case answers. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 */
+	private T doSwitchSuperTypes(EClass theEClass, EObject theEObject) {
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			T result = null;
+			if (eSuperType.eContainer() != modelPackage) {
+				result = doSwitchSuperTypes(eSuperType, theEObject);
+			} else if (eSuperType.isInstance(theEObject)) {
+				// A class can inherit a REST type in the metamodel while its Java object does not
+				// implement it. Such a type is skipped, because its case would fail on the cast.
+				result = doTypedSwitch(eSuperType.getClassifierID(), theEObject);
+			}
+			if (result != null)
+				return result;
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +116,20 @@
 	 * 
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = doTypedSwitch(classifierID, theEObject);
+		if (result == null)
+			result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Calls the <code>caseXXX</code> methods that apply to one class of the
+	 * model and returns null when none of them answers. It never calls
+	 * {@link #defaultCase(EObject) defaultCase}, because the caller may still
+	 * have other types to try. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	protected T doTypedSwitch(int classifierID, EObject theEObject) {
 		// Each case casts to one model type, so these IDs must match the classifier IDs the REST
 		// package assigns. A mismatch throws ClassCastException instead of falling through.
 		switch (classifierID) {
@@ -102,30 +143,19 @@
 				result = caseBinding(restBinding);
 			if (result == null)
 				result = casePolicyEnabled(restBinding);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case 1: {
 			RestOperation restOperation = (RestOperation) theEObject;
-			T result = caseRestOperation(restOperation);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseRestOperation(restOperation);
 		}
 		case 2: {
 			ParameterMapping parameterMapping = (ParameterMapping) theEObject;
-			T result = caseParameterMapping(parameterMapping);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseParameterMapping(parameterMapping);
 		}
 		case 3: {
 			Parameters parameters = (Parameters) theEObject;
-			T result = caseParameters(parameters);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseParameters(parameters);
 		}
 		case 4: {
 			RestServiceBinding restServiceBinding = (RestServiceBinding) theEObject;
@@ -138,8 +168,6 @@
 				result = caseBinding(restServiceBinding);
 			if (result == null)
 				result = casePolicyEnabled(restServiceBinding);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case 5: {
@@ -153,37 +181,26 @@
 				result = caseBinding(restReferenceBinding);
 			if (result == null)
 				result = casePolicyEnabled(restReferenceBinding);
-			if (result == null)
-				result = defaultCase(theEObject);
 			return result;
 		}
 		case 6: {
 			StatusLine statusLine = (StatusLine) theEObject;
-			T result = caseStatusLine(statusLine);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseStatusLine(statusLine);
 		}
 
 		case 7: {
 			Import importElement = (Import) theEObject;
-			T result = caseImport(importElement);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return caseImport(importElement);
 		}
 		
 		case 8: {
 			AdvancedConfig advancedConfig = (AdvancedConfig) theEObject;
-			T result = caseAdvancedConfig(advancedConfig);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
-		}
-
-		// An ID with no case gets only defaultCase, so no typed case method is ever called for it.
+			return caseAdvancedConfig(advancedConfig);
+		}
+
+		// An ID with no case has no typed answer, so the caller goes on to what it tries next.
 		default:
-			return defaultCase(theEObject);
+			return null;
 		}
 	}
 
